While a request is in flight, the SDK's dialogs show a progress dialog that cannot be cancelled. Its back key does nothing, and the user is stuck until the request finishes or fails. That is sometimes what a dialog wants, but a slow login or form submission would often be better abandoned. Dialogs need a way to let the back key cancel the progress dialog, and they need to be told when that happens so they can drop the request. Today's behaviour must stay the default, and a touch outside must still never cancel anything.

Today `showProgressDialog` creates a `ProgressDialog` on the activity, calls `setCancelable(false)` on it and shows it. Nothing else is configured. While it is up, it holds focus above the fragment's own dialog. The back key goes to the progress dialog, not to our overridden `Dialog.onBackPressed`, and since it is not cancelable, back is simply swallowed. The only way out is for the subclass to call `dismissProgressDialog` when its request completes. The login dialog also checks `isShowingProgressDialog()` in its own `onBackPressed`, so blocking back during a request is a deliberate current behaviour. I must not change it for existing dialogs.

What is missing is an opt-in. A dialog should be able to say that back may cancel the progress, and then learn that it did. Making the progress dialog cancelable alone would be worse than nothing. The dialog would vanish while the request carries on, and the subclass would have no idea the user gave up. So the feature has two halves. One is a setting the subclass controls, off by default. The other is a hook the base calls when the progress dialog is cancelled, which a subclass overrides to abandon its request. I keep the setting in a `progressDialogCancelable` field with a setter and a getter. Applying it in `showProgressDialog` means every dialog created later respects it. The setter also pushes the value onto a progress dialog that is already showing, so a subclass can allow cancelling partway through a request.

I considered taking the cancelable flag as a parameter of `showProgressDialog`. That would ripple into every call site, and it would not cover changing the setting while the dialog is up. A field set once, usually in the subclass's setup, fits better. The hook is a protected `onProgressDialogCancelled()` with an empty body, so subclasses that never opt in notice nothing.

Touch outside needs attention. A plain `Dialog` with `setCancelable(true)` may also cancel on an outside touch, depending on the theme's close-on-touch-outside attribute, and device default dialog themes usually enable it. The base class already says, when it calls `setCancelable(false)` on the fragment, that a touch outside must never close a dialog. I apply the same rule to the progress dialog with `setCanceledOnTouchOutside(false)`, so only the back key can cancel it. Passing false there does not alter the cancelable flag, so the default non-cancelable case is unaffected.

The cancel listener has to keep `progressDialog` consistent. After a cancel the reference would otherwise point at a dialog that is no longer showing. `isShowingProgressDialog()` would already answer false, but a later `dismissProgressDialog` would dismiss a dead dialog. So the listener clears the field before calling the hook. There is a timing subtlety. `Dialog.cancel()` dismisses the window and delivers the cancel callback through a posted message, not inline. Between the two, `isShowingProgressDialog()` is false, so a `showProgressDialog()` call in that window creates a fresh dialog and stores it in the field. The old listener then fires. If it cleared the field blindly, it would orphan the new dialog, and the next `dismissProgressDialog` could never close it. To prevent that, I capture the created dialog in a final local. The listener clears the field only when the field still refers to that same dialog. Clearing before the hook also lets a subclass call `showProgressDialog` again from inside the hook.

Two examples with the new lines. First, a dialog that never touches the setting: `progressDialogCancelable` is false, the progress dialog is created non-cancelable exactly as now, and back during the request does nothing. Second, a dialog that calls `setProgressDialogCancelable(true)` and then `showProgressDialog()`. Pressing back cancels the progress dialog, the field becomes null, and `onProgressDialogCancelled()` runs. Afterwards `isShowingProgressDialog()` returns false. When the abandoned request finally answers and the subclass calls `dismissProgressDialog()`, the null check makes that a no-op instead of touching a dead window. Under the present lines, that second dialog could not be cancelled at all.

The hook does not stop the network call by itself. A subclass opting in still has to make its response callback ignore results that arrive after cancellation. That belongs in the subclasses, not in this base. The class comment now says the progress dialog may be allowed to cancel on back, so the description stays true.

Nothing else in the file needs to move. `onBackPressed`, `dismissProgressDialog` and `isShowingProgressDialog` keep their signatures and behaviour. The form and login dialogs keep calling `showProgressDialog()` and `dismissProgressDialog()` unchanged and get the same non-cancelable progress as today. The only new import is `android.content.DialogInterface` for the cancel listener.

A test should pin down four things. By default the progress dialog reports itself non-cancelable and back leaves it showing. With the setting on, a cancel calls the hook exactly once and leaves `isShowingProgressDialog()` false. A `showProgressDialog()` issued before the stale cancel callback arrives keeps its own dialog in the field, and `dismissProgressDialog()` still closes it. An outside touch never cancels in either mode.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,13 +13,15 @@
 
 /**
  * Base of the SDK's dialogs: a DialogFragment showing the view of createView, whose back key goes to
- * onBackPressed, with a progress dialog for a request in flight.
+ * onBackPressed, with a progress dialog for a request in flight, which the back key may be allowed to cancel.
  */
 public abstract class NPDialogBase extends DialogFragment {
 
     protected Context applicationContext;
 
     private ProgressDialog progressDialog;
+
+    private boolean progressDialogCancelable;
 
     /**
      * The theme a dialog passes as "android:theme" in its arguments.
@@ -67,9 +70,21 @@
 
     public void showProgressDialog() {
         if (!isShowingProgressDialog()) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog dialog = new ProgressDialog(getActivity());
+            progressDialog = dialog;
+            dialog.setCancelable(progressDialogCancelable);
+            // Only the back key may cancel the request; a touch outside must not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onProgressDialogCancelled();
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -83,4 +98,26 @@
     public boolean isShowingProgressDialog() {
         return progressDialog != null && progressDialog.isShowing();
     }
+
+    /**
+     * Whether the back key may cancel the progress dialog, and with it the request in flight.
+     * Off by default. Applies to a progress dialog already showing as well.
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        progressDialogCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isProgressDialogCancelable() {
+        return progressDialogCancelable;
+    }
+
+    /**
+     * Called when the back key cancels the progress dialog. The dialog is already gone; a subclass
+     * abandons its request here. Does nothing by default.
+     */
+    protected void onProgressDialogCancelled() {
+    }
 }
